Looking up a note that is not in the current scale gives -1, so the melody and matching code can only tell that it misses. It cannot tell which scale degree it is nearest to. Callers need a way to snap any note to a neighbouring scale position, choosing upward, downward or nearest. Notes beyond the table's range should clamp to its first or last position.

The table holds the scale's notes in ascending order. It fills them from FIRST_NOTE upward and keeps each note whose pitch class is a shifted degree. The static lookups work on that array. indexOf scans for an exact match and returns -1 when a non-negative value is not a scale note. isInScale only checks the lowest and highest bounds. A chromatic note that falls between two degrees therefore has no usable index. Callers such as the melody generator and the match table probably work in scale indices, through indexOf and noteAt. So a pitch from outside the scale cannot be placed on the index axis without extra searching in every caller.

I want a static lookup beside indexOf that always answers with a valid index. A direction argument picks the rule. A positive direction takes the lowest scale note at or above the input. A negative one takes the highest at or below it. Zero takes the closest, and the lower note wins a tie. I keep indexOf as it is rather than making it snap, because callers rely on -1 to detect a miss. I also leave isInScale with its loose bounds check. Changing either would silently change what the matching code gets today. A separate method leaves every existing result alone.

Because the array is ascending, one forward scan finds "below", the last index whose note is at or under the input, and it stops at the first larger note. If no note is at or under the input, the input lies under the range and I return 0 for any direction. If the note at "below" equals the input, or "below" is the last index, I return it. That covers exact hits and inputs above the top note. Otherwise "above" is below + 1, and the direction decides between the two. An empty array gives -1, to match indexOf's miss value. The notes are Byte, so the comparisons and differences rely on auto-unboxing, just as indexOf's == already does. The class header comment should mention the new snapping.

Take a scale that holds 60 and 62 but not 61, with 60 at index k. Today indexOf(61) returns -1. With the new lookup, direction 1 gives k + 1, direction -1 gives k, and direction 0 sees distances 1 and 1 and returns k. Input 60 gives k for every direction. An input below scale[0] gives 0, and one above the last note gives scale.length - 1.

A test should build a table, as the match table test does with new ScaleTable(1, 0). It should then check that the lookup agrees with indexOf for notes in the scale. It should cover both directions and the tie rule for a note between two degrees, and the clamping below the lowest note and above the highest.

@@ -1,7 +1,8 @@
 /*
- * Lists a scale's notes over a fixed note range and maps between scale index and note value. The
- * constructor rebuilds a static array shared by all instances and the static lookups, so the
- * latest instance wins; only rootIndex is per instance.
+ * Lists a scale's notes over a fixed note range, maps between scale index and note value and
+ * snaps notes outside the scale to a neighbouring index. The constructor rebuilds a static array
+ * shared by all instances and the static lookups, so the latest instance wins; only rootIndex is
+ * per instance.
  */
 package com.garviren.dictadomusical_lite.melody;
 
@@ -89,6 +90,34 @@
         return -1;
     }
 
+    public static int nearestIndexOf(int i, int direction)
+    {
+        // Snaps a note to a scale index. With direction > 0 the lowest scale note at or above i is
+        // taken, with direction < 0 the highest at or below i, and with 0 the closest one, the
+        // lower winning a tie. Notes beyond either end give the first or last index; an empty
+        // scale gives -1.
+        if (scale.length == 0)
+            return -1;
+        int below = -1;
+        for (int ind = 0; ind < scale.length; ind++)
+        {
+            if (scale[ind] <= i)
+                below = ind;
+            else
+                break;
+        }
+        if (below < 0)
+            return 0;
+        if (scale[below] == i || below == scale.length - 1)
+            return below;
+        int above = below + 1;
+        if (direction > 0)
+            return above;
+        if (direction < 0)
+            return below;
+        return (i - scale[below] <= scale[above] - i) ? below : above;
+    }
+
     public int size()
     {
         return scale.length;
